The rating prompt does not always remember how the user left it. Cancelling the dialog with back or an outside tap records nothing, and neither does tapping Like when the review request fails, so the prompt can come back as if it had never appeared. A review flow that fails to launch, by contrast, disables the prompt for good. A dislike is saved only once the follow-up dialog is about to open. Every outcome should be stored: a dislike immediately and permanently, a successful review flow permanently, and a cancelled dialog or failed review as merely shown.

The dialog has three buttons, and each one is supposed to leave a trace in `ratingPreferences`. The trace is either `setNeverShowAgain(true)`, which ends the prompt, or `recordShown()`, which notes that it appeared and lets it return later. Only the "not now" button calls `recordShown()`. The other outcomes depend on callbacks that may never reach a store call, or that reach the wrong one. I want each outcome to end in the store call that matches what happened.

The Like branch has two faults. `requestReviewFlow()` is asynchronous, and its listener acts only when `task.isSuccessful` is true. When it is false, the listener does nothing, so the user has tapped Like, seen no review sheet, and the store holds no sign of it. The second fault is in the listener on `launchReviewFlow`, which ignores its task and always calls `setNeverShowAgain(true)`. A launch that ends in an error therefore counts as a finished review, and a user who was willing to rate the app is not asked again.

The Dislike branch has a timing problem. `setNeverShowAgain(true)` sits inside the `callback.runTransaction` block that builds the follow-up dialog, while the dislike event is logged outside it. The comment there says the event is recorded whether or not the follow-up dialog is shown, and the preference does not have that property. If the transaction is delayed or never runs, which probably happens when the screen is going away, analytics has the dislike but the store does not. Saving a flag needs no activity, so I can call it before the transaction and leave only the dialog inside.

Cancelling is the remaining gap. Pressing back or tapping outside closes a dialog without running any button handler, so neither store call is made. To the user this is close to "not now", and it should have the same effect on the store. The Material Dialogs library has an `onCancel` extension for this. It fires on a cancel and not on the dismiss that follows a button tap, so it cannot add a second `recordShown()` after a button has been handled. I prefer it to a dismiss listener, which would also run after Like and Dislike.

A tempting shortcut is to call `recordShown()` once, as soon as the dialog opens, and drop the other calls. It would cover cancelling and a failed review request, but it would not repair the launch listener. It would also write a shown record for every dislike and every successful review, where today only the flag is written. What `recordShown()` keeps internally would have to be checked before relying on that. Recording at the point where the outcome is known leaves the successful paths with the same single store call as today.

For the Like branch I move the review work out of the button handler into two private functions. `requestReview` opens the transaction, requests the flow, and either passes the result on or records the prompt as shown. `launchReview` launches the flow and picks the store call from the launch task. With a failure case at both stages, keeping this inline would nest two if/else pairs inside three lambdas inside a dialog builder. The activity passed to `launchReviewFlow` is still the one supplied by the transaction that made the request, so that arrangement does not change.

Two inputs show the difference. Suppose the user taps Like and the request task completes with `isSuccessful` equal to false. Today neither store method is called, and afterwards `recordShown()` is called once. Now suppose the request succeeds but the launch task completes with `isSuccessful` equal to false. Today the store receives `setNeverShowAgain(true)`, and afterwards it receives `recordShown()`, so the prompt remains possible. When both tasks succeed, the result is `setNeverShowAgain(true)` before and after.

There are limits worth stating. A successful launch task means that the flow finished, not that the user left a review, because the Play review API does not reveal that. Disabling the prompt at that point is still the right choice. I also add no analytics event for cancelling. `appRating_notNow` should keep counting taps on that button, and a new event name is a separate decision. If the dialog disappears because its activity is destroyed, no cancel is delivered and nothing is recorded, which is reasonable because the user gave no answer.

Other code in the program casts to `GooglePlayRatingManager` and calls `getRatingStore().setNeverShowAgain(true)`, so the `ratingStore` getter stays as it is, and so does the signature of `onRatingResult`. Several comments do need correcting. The header says that completion of the flow disables the prompt, and the comment on "not now" contrasts it with two buttons that always set the flag. Neither will hold. The function's own documentation should also state the rule for the store, since that is what a caller depends on.

Tests should use a fake review manager and a mocked store and check one store call per outcome. A failed request and a failed launch each give one `recordShown()` and no `setNeverShowAgain`. Success at both stages gives the reverse. Cancelling the dialog gives one `recordShown()`, and tapping "not now" must also give exactly one, which guards against the cancel listener firing twice over. For Dislike, a `ScreenView` that accepts the transaction but never runs it should still leave `setNeverShowAgain(true)` in the store.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and branches on the answer. "Like" logs an event and requests the
- * Play review flow. Once that flow is launched and completes, the prompt is disabled. "Dislike"
- * disables the prompt at once and opens a second dialog offering a feedback email whose subject
- * depends on whether the user is a student. "Not now" only records that the prompt was shown. Each
- * step that needs an activity runs inside callback.runTransaction, which supplies it.
+ * Play review flow. If that flow runs successfully, the prompt is disabled; if the request or the
+ * launch fails, the prompt is only recorded as shown. "Dislike" disables the prompt at once and
+ * opens a second dialog offering a feedback email whose subject depends on whether the user is a
+ * student. "Not now" and cancelling the dialog only record that the prompt was shown. Each step
+ * that needs an activity runs inside callback.runTransaction, which supplies it.
  */
 package app.rating
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import app.ui.actions.ScreenView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import hu.obroria.ellenorzo.data.service.appStoreServiceContainer.AppStoreServiceContainer
 import hu.obroria.guardian.R
@@ -28,6 +31,9 @@
 
     /**
      * isStudent only chooses the feedback email subject on the dislike path.
+     *
+     * Every answer, and cancelling the dialog, updates the rating store: a dislike or a successful
+     * review flow disables the prompt, anything else records it as shown.
      */
     override fun onRatingResult(
         callback: ScreenView,
@@ -39,25 +45,13 @@
                 message(R.string.googlePlayRating_dialog_message)
                 positiveButton(R.string.googlePlayRating_dialog_buttonLike) {
                     appStoreService.logEvent("appRating_like")
-                    // The review request runs in a new transaction, and that transaction's
-                    // activity is the one passed to launchReviewFlow.
-                    callback.runTransaction { activity: FragmentActivity ->
-                        val reviewRequest = repositoryProvider.requestReviewFlow()
-                        // A failed request shows nothing; after the review flow the prompt is not
-                        // shown again.
-                        reviewRequest.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                repositoryProvider.launchReviewFlow(activity, task.result)
-                                    .addOnCompleteListener { ratingPreferences.setNeverShowAgain(true) }
-                            }
-                        }
-                    }
+                    requestReview(callback)
                 }
                 negativeButton(R.string.googlePlayRating_dialog_buttonDislike) {
-                    // The prompt is disabled before the follow-up dialog appears, so declining the
-                    // email still stops future prompts.
+                    // The prompt is disabled outside the transaction, so future prompts stop even
+                    // if the follow-up dialog is not shown or the email is declined.
+                    ratingPreferences.setNeverShowAgain(true)
                     callback.runTransaction { activity: FragmentActivity ->
-                        ratingPreferences.setNeverShowAgain(true)
                         MaterialDialog(activity).show {
                             title(R.string.googlePlayRating_negativeCaseDialog_title)
                             message(R.string.googlePlayRating_negativeCaseDialog_message)
@@ -84,13 +78,42 @@
                     appStoreService.logEvent("appRating_dislike")
                 }
                 neutralButton(R.string.googlePlayRating_dialog_buttonNotNow) {
-                    // Unlike the other two buttons, this one does not set never-show-again, so the
-                    // prompt can appear again.
+                    // This button never sets never-show-again, so the prompt can appear again.
                     ratingPreferences.recordShown()
                     appStoreService.logEvent("appRating_notNow")
+                }
+                // Back or a tap outside counts as shown, like "Not now". Button taps dismiss the
+                // dialog without cancelling it, so they do not end up here.
+                onCancel { ratingPreferences.recordShown() }
+            }
+        }
+    }
+
+    /**
+     * Requests the review flow in a new transaction, whose activity is the one passed to
+     * launchReviewFlow. A failed request shows nothing and only records the prompt as shown.
+     */
+    private fun requestReview(callback: ScreenView) {
+        callback.runTransaction { activity: FragmentActivity ->
+            repositoryProvider.requestReviewFlow().addOnCompleteListener { request ->
+                if (request.isSuccessful) {
+                    launchReview(activity, request.result)
+                } else {
+                    ratingPreferences.recordShown()
                 }
             }
         }
     }
 
+    // Only a flow that ran successfully disables the prompt; after a failed launch it can return.
+    private fun launchReview(activity: FragmentActivity, reviewInfo: ReviewInfo) {
+        repositoryProvider.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                ratingPreferences.setNeverShowAgain(true)
+            } else {
+                ratingPreferences.recordShown()
+            }
+        }
+    }
+
 }
